In the trading-post drops section, only the see-more label opens the full list; tapping the section title does nothing, although it is the more prominent target. Make the title open the same page whenever the label is offered, and keep it inert otherwise.

When `links?.seeMore` is not null, `setData` shows `seeMoreLabel` and gives it a click listener that starts `TradingPostGenericActivity` with the see-more URL under `ARG_URL`. No listener is attached to `headerTitle` there, so a tap on the title goes nowhere. The title names the section, and users probably expect it to lead to the full list. `TradingPostByBrandFragment` uses this holder for both upcoming and released drops, so both kinds of section gain the behaviour.

I want the label and the title to share one listener, so I hold the existing anonymous object in a local value and attach it to both views. A second listener would duplicate the intent code and could drift from the first. Putting the listener on `headerContainer` would enlarge the target further, but it would also make the empty space around the texts react, which is more than the need calls for.

The title must follow the label when there is nothing more to open. `setTotal` has a branch that hides the label, and the title has to lose its listener there too, or it would remain an unmarked link. `setData` also needs an `else` branch, because a recycled holder could keep the listener from its previous section. In both cases, clearing the listener is not enough: `setOnClickListener(null)` still marks the view as clickable, so accessibility services could announce a dead control. I therefore set `isClickable` to false afterwards, in one small helper. The no-link case leaves the label's own state as it is today.

Take a section whose `seeMore` is present with a null `url`. Today a tap on the label sends an empty string under `ARG_URL`, and a tap on the title does nothing; afterwards both taps send that same empty string. With `links` null, the title is inert before and after. A test should pin down both taps producing the same intent, the title being unclickable once `setTotal` hides the label, and a rebind from a linked section to an unlinked one. Callers probably run `setTotal` after `setData`, which still has to be checked, since a later `setData` with a link makes both the label and the title active again.

@@ -95,7 +95,8 @@
         // The label is made visible only when a see-more link exists.
         if (links?.seeMore != null) {
             seeMoreLabel.visibility = View.VISIBLE
-            seeMoreLabel.setOnClickListener(object : View.OnClickListener {
+            // The section title opens the same page as the label.
+            val openSeeMore = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val context = itemView.context
                     val intent = Intent(context, TradingPostGenericActivity::class.java)
@@ -104,7 +105,11 @@
                     intent.putExtra("ARG_URL", tradingPostsObject.links?.seeMore?.url ?: "")
                     itemView.context.startActivity(intent)
                 }
-            })
+            }
+            seeMoreLabel.setOnClickListener(openSeeMore)
+            headerTitle.setOnClickListener(openSeeMore)
+        } else {
+            clearTitleLink()
         }
     }
 
@@ -153,7 +158,15 @@
                 totalTextView.text =
                     itemView.context.resources.getString(com.tallatia.editorial.R.string.bracket_text_placeholder, total.toString())
             }
-        } else
+        } else {
             seeMoreLabel.visibility = View.GONE
+            clearTitleLink()
+        }
+    }
+
+    private fun clearTitleLink() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        headerTitle.setOnClickListener(null)
+        headerTitle.isClickable = false
     }
 }
